The tests cover the normal paths of Tracer and Kameleon but hardly any of the edges where such code tends to break. Nothing checks interpolation at the grid's own corners or just below its origin. Nothing checks a seed outside the grid or a variable the model lacks, and nothing checks a file whose header promises more values than follow, or an empty file. A dipole footpoint on the axis, an arc limit shorter than one step, a single iteration and a request for no last-closed lines are also untested. Each of these should give a defined, empty or minimal result rather than garbage or a crash, and the tests should pin that down.

The existing tests exercise Tracer through small models written to a temporary folder. Apart from the search that starts at x = −15, outside the grid, each one picks a seed comfortably inside the grid and a limit that cuts the trace somewhere in the middle. That leaves the boundaries of every input untested. Off-by-one mistakes, divisions by zero and empty-collection handling are exactly the kind of thing that hides at those boundaries, so I want to add cases there without loosening anything already asserted.

Start with interpolation. In readsAFieldVector the field is linear on a 3-sample grid from 0 to 2, so any point inside interpolates exactly. The comment already says y = 2.5 "lies past the grid's last sample at 2", which implies 2 itself is inside. An interpolator that looks up the cell to the right of the sample can easily fail at the very last sample, since no cell lies beyond it. I add the two corners: (0, 0, 0) must give (0, 2·0, 0+1) = (0, 0, 1), and (2, 2, 2) must give (2, 4, 3). I also add a point at x = −0.5, below the origin, which should read as −1e31 in every component, like the existing out-of-grid case. These go before setMissing(2), so the missing value is still the default there.

Next, opening a model. failsToOpenAMissingFile checks only a path that does not exist. The helper model shows the format: three sizes, three origins, three steps, then per component a name and n³ values. A file with the header "2 2 2 0 0 0 1 1 1" followed by bx and only two values, with no by or bz at all, is malformed. So is an empty file. Both should make open return non-zero instead of producing a model with uninitialised samples. I write them with folder.newFile and Files.writeString, the same way the helper does, so no new imports are needed.

The biggest gap is seeds where the field cannot be read. stopsAtEachLimit already shows that when bx equals the missing value "even the start yields no point", so the trace returns an empty line. readsAFieldVector shows that outside the grid, and for a variable the model lacks, getVector reports −1e31 in every component. That is probably the default missing value, so a seed at (7, 0.5, 0), past the edge at 5, should trace to 0 points, and so should one at (−6, 0.5, 0), before the start at −5. The same holds for a one-way trace of "v". I also want bidirectionalTrace covered here. The uniform test says it joins the reverse and forward halves sharing the seed, 8 + 15 − 1 = 22. If both halves are empty, a naive join that drops one shared point could misbehave, so I pin the result at 0 points for both an outside seed and an unknown variable.

I put these in a new test beside tracesAUniformField rather than appending them to it. That test's comments are about one specific trace, and these cases share the uniform tracer but not its story.

For the limits, I add two cases to stopsAtEachLimit. The existing arc-length comment fixes the semantics: arc length grows 0.2 per point from 0, and the trace stops at the first point that reaches the limit, which is included. For 0.9 that is the point at 1.0, the sixth. With a limit of 0.1, the seed's arc length is 0 and does not reach it, while the next point's 0.2 does. The trace should therefore hold exactly 2 points, one step of 0.2 apart. I use assertStraight so the spacing and y are checked too. The other case concerns iterations: setMaxIterations(5) gives 5 points, so a single iteration should leave just the seed, 1 point. The following line already restores 1000, so the later cases are unaffected. After the arc case, setUseMaxArcLength(false) still follows, so the lowered limit does not leak into the region-of-interest case.

The dipole footpoint has its own edges. The comment explains the construction: the footpoint's distance off the axis is hypot(x, y), scaled by sqrt(r0), and the direction (0.6, 0.8) is x and y over that distance. At x = y = 0 that direction is 0/0. Code that normalises it naively would give NaN coordinates. The formula itself asks for the point straight above at x = y = 0 and z = r0 · sqrt(1 − 0) = 2. So I assert (0, 0, 2). I also assert that negating the footpoint, (−0.3, −0.4), mirrors the start through the axis to (−0.8485, −1.1314, 1.4142). That catches a sign lost in an angle computation. Both calls sit before setTilt(20), so no rotation applies, and both starts lie inside the uniform grid.

For closed lines, tellsClosedLines already checks an empty Fieldline built directly. I add the more realistic way of getting one: a bidirectional trace seeded at (15, 0, 0), outside the dipole grid that runs from −10 to 10. Given the earlier cases, that trace is empty, and isClosed must say false rather than index into a line with no ends.

getLastClosedFieldlines(4, 2, 8) returns 8 lines, so the last argument probably sets how many lines are spread around. Asking for 0 is a natural boundary. If the routine divides a full turn by the count, it would fail there. The sensible result is an empty vector, and I assert size 0. I place it after the existing checks so it cannot disturb them.

Some cases I leave out on purpose. A footpoint at exactly hypot · sqrt(r0) = 1 sits on the accept/reject boundary in floating point, so its result depends on rounding. A seed that itself lies inside the inner boundary, or outside the region of interest, depends on whether the start is tested before the first step, and the existing comments do not settle that. I do not want tests that guess at ordering the code has never promised.

To make the difference concrete: today a corner lookup at (2, 2, 2) is unchecked. It may return (2, 4, 3) or the missing value, and either would pass the suite. With the new line only (2, 4, 3) passes. Likewise, a two-way trace seeded at (7, 0.5, 0) could today return a line with a stray point, or throw, and still go unnoticed. Now it must return a line of size 0. None of the existing assertions change, and no helper signature moves, so the other tests read exactly as before.

@@ -61,6 +61,12 @@
     // in every component.
     assertPoint(-1e31f, -1e31f, -1e31f, tracer.getVector("b", new Point3f(0, 2.5f, 3), null, null, null, interpolator));
     assertPoint(-1e31f, -1e31f, -1e31f, tracer.getVector("v", new Point3f(1, 1, 1), null, null, null, interpolator));
+    // The grid's own corners are sampled exactly: the first at (0, 0, 0) and the last at (2, 2, 2),
+    // which still counts as inside even though no sample lies beyond it.
+    assertPoint(0, 0, 1, tracer.getVector("b", new Point3f(0, 0, 0), null, null, null, interpolator));
+    assertPoint(2, 4, 3, tracer.getVector("b", new Point3f(2, 2, 2), null, null, null, interpolator));
+    // Half a unit below the origin is outside as well.
+    assertPoint(-1e31f, -1e31f, -1e31f, tracer.getVector("b", new Point3f(-0.5f, 1, 1), null, null, null, interpolator));
     tracer.setMissing(2);
     // With missing set to 2, every component has a corner sample equal to 2 (bx at x = 2, by at y
     // = 1, bz at z = 1), so all three report missing.
@@ -70,6 +76,17 @@
   @Test
   public void failsToOpenAMissingFile() {
     assertNotEquals(0, new Kameleon().open(new File(folder.getRoot(), "none").getPath()));
+  }
+
+  @Test
+  public void failsToOpenAShortOrEmptyFile() throws Exception {
+    // A header promising 2 samples per axis followed by only two of the eight bx values, and no by
+    // or bz at all, cannot make a model; neither can an empty file.
+    File shortFile = folder.newFile();
+    Files.writeString(shortFile.toPath(), "2 2 2 0 0 0 1 1 1\nbx 1 2");
+    assertNotEquals(0, new Kameleon().open(shortFile.getPath()));
+    File empty = folder.newFile();
+    assertNotEquals(0, new Kameleon().open(empty.getPath()));
   }
 
   private Tracer uniform() throws Exception {
@@ -101,10 +118,27 @@
   }
 
   @Test
+  public void yieldsEmptyLinesFromUnusableSeeds() throws Exception {
+    Tracer tracer = uniform();
+    // (7, 0.5, 0) lies past the grid's edge at 5 and (-6, 0.5, 0) before its start at -5, so the
+    // field there reads as missing and no trace, one-way or two-way, has even a start point.
+    assertEquals(0, tracer.unidirectionalTrace("b", 7, 0.5f, 0).size());
+    assertEquals(0, tracer.unidirectionalTrace("b", 7, 0.5f, 0, Tracer.Direction.REVERSE).size());
+    assertEquals(0, tracer.unidirectionalTrace("b", -6, 0.5f, 0).size());
+    assertEquals(0, tracer.bidirectionalTrace("b", 7, 0.5f, 0).size());
+    // A variable the model lacks reads as missing everywhere, so it traces nothing either.
+    assertEquals(0, tracer.unidirectionalTrace("v", 2.1f, 0.5f, 0).size());
+    assertEquals(0, tracer.bidirectionalTrace("v", 2.1f, 0.5f, 0).size());
+  }
+
+  @Test
   public void stopsAtEachLimit() throws Exception {
     Tracer tracer = uniform();
     tracer.setMaxIterations(5);
     assertEquals(5, tracer.unidirectionalTrace("b", 2.1f, 0.5f, 0).size());
+    tracer.setMaxIterations(1);
+    // A single iteration leaves only the seed.
+    assertEquals(1, tracer.unidirectionalTrace("b", 2.1f, 0.5f, 0).size());
     tracer.setMaxIterations(1000);
     tracer.setDn(0.5f);
     // With steps of 0.5, x runs from 2.1 to 4.6, giving 6 points before 5.1 leaves the grid.
@@ -115,6 +149,10 @@
     // Arc length grows by 0.2 per point, from 0 to 1.0 over 6 points, and the trace stops at the
     // first point that reaches 0.9.
     assertEquals(6, tracer.unidirectionalTrace("b", 2.1f, 0.5f, 0).size());
+    tracer.setMaxArcLength(0.1f);
+    // A limit shorter than one step still keeps the seed and the first step, whose arc length of
+    // 0.2 is the first to reach 0.1.
+    assertStraight(0.2f, 2, tracer.unidirectionalTrace("b", 2.1f, 0.5f, 0));
     tracer.setUseMaxArcLength(false);
     tracer.setRegionOfInterest(new Point3f(-5, -5, -5), new Point3f(3.4f, 5, 5));
     tracer.setUseRegionOfInterest(true);
@@ -137,6 +175,10 @@
     // The footpoint lies hypot(0.3, 0.4) = 0.5 off the axis; at r0 = 2 this becomes sqrt(2) * 0.5
     // ≈ 0.7071, so x and y are 2 * 0.7071 * (0.6, 0.8) and z is 2 * 0.7071 ≈ 1.4142.
     assertPoint(0.8485f, 1.1314f, 1.4142f, tracer.unidirectionalTraceWithDipole("b", 0.3f, 0.4f, 2).getPosition(0));
+    // Negating the footpoint's x and y mirrors the start through the axis, and a footpoint on the
+    // axis itself, which has no direction to scale, starts straight above at z = r0 = 2.
+    assertPoint(-0.8485f, -1.1314f, 1.4142f, tracer.unidirectionalTraceWithDipole("b", -0.3f, -0.4f, 2).getPosition(0));
+    assertPoint(0, 0, 2, tracer.unidirectionalTraceWithDipole("b", 0, 0, 2).getPosition(0));
     tracer.setTilt(20);
     // A 20° tilt turns the point about y: x = 0.8485 cos 20° + 1.4142 sin 20° ≈ 1.2810 and z =
     // 1.4142 cos 20° - 0.8485 sin 20° ≈ 1.0387.
@@ -168,6 +210,8 @@
     assertFalse(tracer.isClosed(tracer.bidirectionalTrace("b", -5.7f, 0, 5.7f)));
     assertFalse(tracer.isClosed(tracer.unidirectionalTrace("b", -5, 0, 0)));
     assertFalse(tracer.isClosed(new Fieldline()));
+    // A two-way trace seeded at x = 15, outside the grid, is empty too and so not closed.
+    assertFalse(tracer.isClosed(tracer.bidirectionalTrace("b", 15, 0, 0)));
   }
 
   @Test
@@ -188,5 +232,7 @@
     Point3f start = lines.get(3).getStartPoint();
     assertEquals(3.5, start.getY(), 0.2);
     assertEquals(3.5, start.getZ(), 0.2);
+    // Asking for no lines gives an empty set rather than failing on the spacing between them.
+    assertEquals(0, tracer.getLastClosedFieldlines(4, 2, 0).size());
   }
 }
